Coming back to the voice-record list throws away everything the user has scrolled through. Whenever the fragment resumes with rows already shown, it re-fetches the first page and replaces the whole list with it. Pages loaded earlier disappear and the user lands back near the top. Separately, when new recordings arrive between two page loads, the next load-more page repeats rows that are already on screen. Returning to the tab should keep the loaded rows and bring in new recordings at the top. Load-more should never show the same recording twice. An explicit pull-to-refresh should still start over from the first page.

Today onResume takes one of two paths. If the adapter has no rows, it calls refreshLayout.autoRefresh(false). Otherwise it calls reloadData() directly. reloadData builds a refresh task whose doInBackground sets pageIndex to 0 and fetches page 0. On success, onPostExecute hands the result to showResult, which assigns the fetched list to the records field and passes it to adapter.setList. On resume, then, every page that load-more had appended is replaced by a single page, and pageIndex goes back to 0. A user who had scrolled to row 35 finds only 20 rows when returning to the tab.

The second weakness sits in loadMore. It increments pageIndex in the background, fetches that page, and runs records.addAll(pageRecords) without checking whether those records are already in the list. Suppose page 0 showed r1 to r20 and three new recordings n1 to n3 arrive afterwards. Page 1 from the server now starts at r18, so r18, r19 and r20 appear twice after the re-sort. Once resume stops resetting to page 0, this overlap becomes the normal case rather than a rare one, so both problems have to be solved together.

My plan is to keep reloadData as the replacing refresh. It is an override, and other code, probably the presenter after a delete, expects it to start over. The pull-to-refresh listener and the retry view also call it, and both should keep replacing. I move its body into a private refresh(boolean merge). reloadData calls refresh(false), and onResume's non-empty branch calls refresh(true). The empty branch keeps autoRefresh, which goes through the listener and reloadData, because there is nothing to merge into.

The merge decision has to be made on the main thread when the result arrives, so I keep it in a mergeRefresh field. Both kinds of refresh fetch page 0, so doInBackground now asks for page 0 directly and no longer touches pageIndex. The reset to 0 for a replacing refresh moves to the main thread, just before the task is created. Failure keeps its behaviour: today a failed refresh has already zeroed pageIndex in the background, and with this change a replacing refresh zeroes it before starting, so a failed one still leaves it at 0. A merging refresh leaves pageIndex alone, so the next load-more continues after the pages already loaded.

The existing rule is that a call made while a refresh is pending is ignored. That causes trouble in one case: the user pulls to refresh while a merge started by resume is still in flight. The pull sends code 1, so the handler calls presenter.resetAll, and the user expects a fresh list. Silently merging would not match that. So a replacing call made while a merging task is pending turns it into a replacing one: it clears mergeRefresh and sets pageIndex to 0. A replace-on-replace call is still ignored exactly as before, and I rewrite the comment to describe this.

To detect duplicates I need an identity for a record. The file already matches the playing record with Objects.equals(tag, record.getTag(false)), and the handler finds rows by tag, so the tag from getTag(false) is the identity to use. A helper collects the tags of the current records. Another helper returns the candidates whose tag is not yet known, keeping their order and also dropping repeats within the candidates themselves. I treat a null tag as never matching, so records without a tag are never collapsed into each other. loadMore then appends withoutKnownRecords(pageRecords) instead of the raw page.

The end-of-list decision stays on pageRecords.size() compared with 20. That number is what the server returned, not what survived deduplication. A full page made entirely of repeats still means more pages may follow. The playing-flag loop also keeps running over the whole page, which is harmless for rows that end up being skipped.

The merge itself goes into a new mergeFirstPage. Three cases fall back to showResult with pageIndex set to 0: the current list is empty, page 0 is empty, or page 0 has fewer than 20 records. A short page is the whole server list, so replacing loses nothing. An empty page should show the empty view just as a full refresh would. Otherwise I find the lowest record of the page with Collections.min. VoiceRecordModel is already sorted with Collections.sort, so its natural order is available.

The sort is ascending and then reversed, so the page's minimum marks the boundary of what page 0 covers. A loaded row that ranks strictly above that boundary but is missing from the page has been deleted on the server and is dropped. Rows at or below the boundary are kept untouched, because page 0 says nothing about them. I use a strict comparison on purpose: a record that merely ties with the boundary could legitimately sit on the next page.

Rows already shown keep their existing model objects rather than being swapped for the fetched ones. The models carry view references, for example getTvPlayTime(), and the presenter works with them, so replacing objects would be riskier than leaving them. New records from the page are then appended through the same dedup helper, the list is re-sorted with sortRecords (which also re-marks the last item), and it goes to adapter.setList.

The load-more state is not touched during a merge. Newer recordings only push older ones further down, and those older ones are already in the local list, so nothing new appears at the tail end.

Here is the worked example. The user has loaded pages 0 and 1, so the list holds r1 to r40 with pageIndex 1, and n1 to n3 have arrived since. On resume, the present code leaves n1 to n3 plus r1 to r17, twenty rows, with pageIndex 0. With the merge, page 0 is n1 to n3 plus r1 to r17, and the boundary is r17. r1 to r16 are in the page and stay. r18 to r40 rank below the boundary and stay. n1 to n3 are added. The result is 43 rows with pageIndex still 1. The next load-more fetches page 2. On the server that now starts at r38, so r38 to r40 are filtered out and only r41 onwards is appended.

A second example has only page 0 loaded and r5 deleted on the server in the meantime. Page 0 comes back as r1 to r4 and r6 to r21, and r21 is the lowest. The loaded r5 ranks above r21 and is not in the page, so it is dropped. r21 is appended as new, and the list ends up exactly matching the server.

Some gaps remain and I accept them. If records were deleted further down than page 0 reaches, server pages shift backwards, and a later load-more can skip a record. Nothing in this list can detect that without refetching every page. Changed attributes on rows that are kept, such as a read state, also do not refresh until the user pulls to refresh.

The class header and the field comments describe refresh as always replacing and load-more as plain appending, so I update them. Tests should pin down several things. Resume with 40 rows and a full page 0 keeps all 40 plus the new ones. A short page 0 replaces the list and resets pageIndex. A load-more page that overlaps the list appends no repeats but still ends loading only when fewer than 20 records come back. A pull-to-refresh during a pending merge ends with a replaced list and pageIndex 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged voice-record list with pull-to-refresh and load-more, and hands playback to a
- * VoiceRecordPlayer presenter. Pages come from VoiceMailManager on background tasks: refresh
- * replaces the list, load-more appends to it, and both re-sort before giving it to
+ * VoiceRecordPlayer presenter. Pages come from VoiceMailManager on background tasks: a refresh
+ * replaces the list, except on resume where page 0 is merged into the rows already loaded,
+ * load-more appends only records not shown yet, and all of them re-sort before giving the list to
  * RecordListAdapter. The presenter receives the adapter, the layout manager and a Handler whose
  * message codes drive its play, pause, reset and progress updates. EventBus events are passed
  * straight to the presenter. onResume starts TimerService, loads data and registers for events,
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,16 +64,23 @@
     private VoiceRecordPlayer presenter;
 
     /**
-     * Backing list shared with the adapter. showResult replaces it with the fetched page, and
-     * loadMore appends to it before calling setList.
+     * Backing list shared with the adapter. showResult replaces it with the fetched page,
+     * mergeFirstPage rebuilds it from the loaded rows and page 0, and loadMore appends to it
+     * before calling setList.
      */
     private List<VoiceRecordModel> records = new ArrayList<>();
     private List<VoiceRecordModel> pageRecords;
     /**
-     * Number of the last requested page. Refresh sets it to 0, load-more raises it before fetching
-     * and lowers it again on failure, so a retry asks for the same page.
+     * Number of the last requested page. A replacing refresh sets it to 0, a merging refresh keeps
+     * it, load-more raises it before fetching and lowers it again on failure, so a retry asks for
+     * the same page.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the pending refresh merges page 0 into the loaded records instead of replacing them.
+     * onResume starts merging refreshes; pull-to-refresh, retry and other reloadData calls replace.
+     */
+    private boolean mergeRefresh;
 
     @Override public List<VoiceRecordModel> getVoiceRecords() {
         return null;
@@ -206,7 +216,10 @@
                                     record.setCacheProgress(StateInfo.getInstance().getPageIndex());
                                 }
                             }
-                            records.addAll(pageRecords);
+                            // When newer records arrived since the earlier pages were fetched, the
+                            // server shifts older ones onto later pages, so this page can repeat
+                            // rows already shown. Only records not in the list yet are appended.
+                            records.addAll(withoutKnownRecords(pageRecords));
                             // The whole list is re-sorted after appending, so new rows can land
                             // anywhere, and the last-item flag is recomputed.
                             sortRecords();
@@ -256,6 +269,36 @@
         presenter.markLastItem(records);
     }
 
+    /**
+     * Collects the tags of the records currently in the list. The tag identifies a record the same
+     * way the playing record is matched against StateInfo.
+     */
+    private Set<String> knownTags() {
+        Set<String> tags = new HashSet<>();
+        if (null != records) {
+            for (VoiceRecordModel record : records) {
+                tags.add(record.getTag(false));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the candidates whose tag is not in the list yet, keeping their order. Repeats within
+     * the candidates are dropped as well. A record without a tag is never treated as a repeat.
+     */
+    private List<VoiceRecordModel> withoutKnownRecords(List<VoiceRecordModel> candidates) {
+        Set<String> tags = knownTags();
+        List<VoiceRecordModel> fresh = new ArrayList<>();
+        for (VoiceRecordModel candidate : candidates) {
+            String tag = candidate.getTag(false);
+            if (null == tag || tags.add(tag)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
     @Override public void findView(View root) {
         // The presenter is created first because checkBreakpointSupport and the later setters use
         // it.
@@ -348,11 +391,12 @@
         super.onResume();
         activity.startService(new Intent(activity, TimerService.class));
         // With no rows yet, autoRefresh runs the refresh listener, which reloads and resets the
-        // presenter through code 1. Otherwise reloadData runs directly.
+        // presenter through code 1. Otherwise page 0 is fetched and merged into the rows already
+        // loaded, so returning to the tab keeps the pages the user has scrolled through.
         if (adapter.getData().size() == 0) {
             refreshLayout.autoRefresh(false);
         } else {
-            reloadData();
+            refresh(true);
         }
         // Registering only when not already registered keeps EventBus from throwing on a second
         // register.
@@ -400,9 +444,28 @@
     }
 
     @Override public void reloadData() {
-        // Only one refresh runs at a time, and a call made while one is pending is ignored. The
-        // finished or cancelled task clears the field.
+        refresh(false);
+    }
+
+    /**
+     * Fetches page 0. A replacing refresh resets pageIndex and shows the page on its own; a
+     * merging refresh keeps pageIndex and folds the page into the rows already loaded. Only one
+     * refresh runs at a time, and a call made while one is pending is ignored, except that a
+     * replacing call turns a pending merging refresh into a replacing one. The finished or
+     * cancelled task clears the field.
+     */
+    private void refresh(boolean merge) {
+        if (null != refreshTask && !merge && mergeRefresh) {
+            mergeRefresh = false;
+            pageIndex = 0;
+        }
         if (null == refreshTask) {
+            mergeRefresh = merge;
+            // A replacing refresh starts over from the first page; a merging one keeps the pages
+            // already loaded so load-more continues after them.
+            if (!merge) {
+                pageIndex = 0;
+            }
             refreshTask = new AsyncTaskCompat<Void, Void, ResultModel>() {
                 @Override
                 protected void onPostExecute(ResultModel model) {
@@ -412,7 +475,11 @@
                     refreshLayout.refreshComplete();
 
                     if (null != model && model.getCode() == 0) {
-                        showResult(model);
+                        if (mergeRefresh) {
+                            mergeFirstPage(model);
+                        } else {
+                            showResult(model);
+                        }
                     } else {
                         // A null model or a non-zero code shows a retry view. Tapping it reloads
                         // and also posts ToggleDialPadEvent.
@@ -434,8 +501,9 @@
 
                 @Override
                 protected ResultModel doInBackground(Void... voids) {
-                    pageIndex = 0;
-                    return VoiceMailManager.getInstance().getRecordList(pageIndex, "");
+                    // Both kinds of refresh ask for page 0; pageIndex was already set on the main
+                    // thread when the task was created.
+                    return VoiceMailManager.getInstance().getRecordList(0, "");
                 }
             };
 
@@ -483,4 +551,41 @@
             });
         }
     }
+
+    /**
+     * Brings page 0 into the rows already loaded, used when the fragment resumes with data. A page
+     * with fewer than 20 records is the whole list, so it replaces the rows through showResult, as
+     * does an empty page or an empty list. Otherwise loaded rows that rank above the lowest record
+     * of the page but are missing from it were deleted on the server and are dropped, records not
+     * shown yet are added, and rows already shown keep their models. pageIndex and the load-more
+     * state stay unchanged, so the next load-more continues after the loaded pages.
+     */
+    private void mergeFirstPage(ResultModel resultModel) {
+        List<VoiceRecordModel> firstPage = (List<VoiceRecordModel>) resultModel.getObject();
+        if (!CollectionUtils.isNotEmpty(records) || !CollectionUtils.isNotEmpty(firstPage)
+                || firstPage.size() < 20) {
+            pageIndex = 0;
+            showResult(resultModel);
+            return;
+        }
+
+        Set<String> pageTags = new HashSet<>();
+        for (VoiceRecordModel record : firstPage) {
+            pageTags.add(record.getTag(false));
+        }
+        // The list is shown in descending order, so the page's minimum is the lowest row page 0
+        // reaches. Rows tied with it may belong to the next page and are therefore kept.
+        VoiceRecordModel lowest = Collections.min(firstPage);
+        List<VoiceRecordModel> kept = new ArrayList<>();
+        for (VoiceRecordModel record : records) {
+            boolean coveredByPage = record.compareTo(lowest) > 0;
+            if (!coveredByPage || pageTags.contains(record.getTag(false))) {
+                kept.add(record);
+            }
+        }
+        records = kept;
+        records.addAll(withoutKnownRecords(firstPage));
+        sortRecords();
+        adapter.setList(records);
+    }
 }
